Drive events carry speeding figures only as raw m/s doubles, with -1 standing for "not known". Every app that wants km/h or mph, or wants to know by how much a driver exceeded the limit, has to repeat the unit factors and remember the -1 check. Forgetting it gives nonsense such as a limit of -3.6 km/h or an inflated excess. There is also no ready way to get an event's length. The event should offer converted speeds, the excess over the limit, an "over the limit" answer and its duration, all with unknown values handled consistently. The parcel format must stay exactly as it is.

Today SpeedingInfo is a bare holder. It has three public doubles, speedLimit, maxSpeed and avgSpeed, each initialised to -1. The only documentation is the one-line comment saying the speeds are in m/s and -1 when not known. The SDK fills these fields and hands the event to the app. From there the app is on its own. Any display in km/h or mph needs a conversion factor, and any comparison with the limit needs the sentinel checked first.

That second step is easy to get wrong, and the errors are silent. Take an event where the limit is unknown (-1) and the top speed is 20 m/s. A caller who computes maxSpeed - speedLimit gets 21 m/s of "excess". A caller who multiplies the limit by 3.6 shows -3.6 km/h. Neither throws; both just produce a wrong number on screen. The sentinel is part of this class's own contract, so the class is the right place to interpret it, not every consumer.

I want SpeedingInfo to answer the obvious questions itself. It should give each figure in km/h and in mph, and it should report how far the top speed went above the limit in all three units. Every getter returns -1 when the underlying figure is unknown, so the sentinel travels through conversions unchanged. The fields stay public and keep their names and their -1 defaults, because the SDK's own mapping code assigns them directly after calling the no-arg constructor.

To make the sentinel something callers can name, I introduce a public constant holding -1 and initialise the three fields from it. The value is identical, so nothing a caller sees changes. A static isKnown check decides whether a value is meaningful: speed >= 0. That treats -1 as unknown, and it also treats any other negative value and NaN as unknown, since NaN >= 0 is false. I prefer this to testing for exactly -1. A negative speed can never be a real measurement, and comparing doubles for equality with a sentinel is fragile if the value ever passes through arithmetic. The cost is that a stray -2 comes back from the converting getters as -1 rather than -7.2. I think that normalisation is what a caller wants, and I document it.

Conversion goes through one private helper that multiplies a known value by a factor and returns the unknown constant otherwise. The factors are 3.6 for km/h and 3600 / 1609.344 for mph. The latter is exact from the definition of the international mile, so I write it as that expression rather than a rounded literal. Each converted getter is a one-line call into the helper, which keeps the six speed getters uniform and hard to get subtly different.

For the excess, both the limit and the top speed must be known; otherwise the answer is -1. When both are known the result is Math.max(0, maxSpeed - speedLimit). An event whose top speed stayed under the limit therefore reports 0, not a negative number that could be mistaken for the sentinel. The km/h and mph variants convert that result through the same helper, so an unknown excess stays -1 in every unit. With a limit of 13.89 m/s and a top speed of 16.67 m/s, the excess is 2.78 m/s, about 10.0 km/h, and the top speed reads about 37.3 mph. With the limit at -1 and the top speed at 20, every excess getter returns -1 instead of 21, 75.6 or 47.

I also add a constructor taking the three figures, next to an explicit no-arg constructor. The explicit one is required: declaring any constructor removes the implicit default, and the SDK's mapping code calls SpeedingInfo() directly. With the new constructor in place, the parcel reader can build the object in one expression from three readDouble calls. Java evaluates arguments left to right, so the doubles are consumed in the order writeToParcel wrote them: limit, max, average. I note that in a comment, because reordering those parameters later would silently swap fields. The flag int, the three doubles and the turn string that follows are read exactly as before. The existing comment about the flag remains true, and the wire format is untouched.

On the event itself, I add a duration getter and an over-the-limit predicate. The duration is endTimestampMillis minus startTimestampMillis. When the end lies before the start, the span cannot be measured, so the getter returns -1, in keeping with the class's sentinel style, instead of a negative length. A freshly constructed event with both timestamps at 0 yields 0. An event from 1000 to 4500 yields 3500. One from 5000 to 4000 yields -1. I considered clamping to 0 instead, but that would make an inverted span indistinguishable from an instantaneous event, which hides bad data.

The predicate is true only when speedingInfo is present and the excess is strictly greater than 0. Events without speeding figures, events with an unknown limit or top speed, and events whose top speed equals the limit all answer false. Basing it on the excess getter keeps a single definition of "above the limit" in one place.

Other options the code suggests are worse. Making SpeedingInfo Parcelable and writing it with writeParcelable would change the bytes in the parcel, and other processes may depend on that layout. Folding speedingInfo into equals and hashCode is a separate question: the existing comment states it is excluded, and it has nothing to do with reading the figures. Changing the field types or units would break the mapping code that assigns raw m/s. Adding helpers around the existing fields gives callers what they need without touching any of that.

A few comments need updating. The file header should mention the unit-aware views and the event-level helpers. The SpeedingInfo comment should say that the converting getters carry -1 through. The speedingInfo field gets a short note that it is null when the event carries no speeding figures, which is exactly what the reader produces for a zero flag.

Tests should pin down the following:
- Round-tripping through a Parcel still yields equal figures, both with and without speeding info, and with a non-null turn direction after a speeding block, so the left-to-right read order is exercised.
- The km/h and mph getters return -1 for -1, for another negative value and for NaN.
- The excess is 0 at the limit, 0 below it, and positive above it.
- Any unknown input makes the excess -1 in all three units.
- The duration is -1 for an inverted span and 0 for a new event.
- The predicate is false when speedingInfo is null.

@@ -3,7 +3,10 @@
  * and severity, and, depending on the kind, speeding figures or a turn direction. eventType and
  * severity are written as enum names and read with valueOf. The optional speeding block is
  * preceded by a flag int, so the reader knows whether three doubles follow. equals and hashCode
- * cover every field except speedingInfo.
+ * cover every field except speedingInfo. SpeedingInfo keeps its figures in m/s with -1 for unknown
+ * and also offers them in km/h and mph, along with how far the top speed went above the limit; the
+ * -1 carries through every conversion. The event itself reports its duration and whether its top
+ * speed exceeded a known limit. None of these helpers touch the parcel format.
  */
 package com.gallevo.sdk;
 
@@ -14,11 +17,78 @@
 
 /** An event of a drive the app is told about. */
 public class GallevoEvent implements Parcelable {
-  /** Speeds in m/s; -1 when not known. */
+  /**
+   * Speeds in m/s; -1 when not known. The km/h and mph getters convert a known figure and return
+   * -1 for an unknown one, so callers need neither a unit factor nor a sentinel check of their own.
+   */
   public static class SpeedingInfo {
-    public double speedLimit = -1;
-    public double maxSpeed = -1;
-    public double avgSpeed = -1;
+    /** The value a speed holds when it is not known. */
+    public static final double UNKNOWN = -1;
+    private static final double KMH_PER_MS = 3.6;
+    private static final double MPH_PER_MS = 3600.0 / 1609.344;
+
+    public double speedLimit = UNKNOWN;
+    public double maxSpeed = UNKNOWN;
+    public double avgSpeed = UNKNOWN;
+
+    public SpeedingInfo() {
+    }
+
+    public SpeedingInfo(double speedLimit, double maxSpeed, double avgSpeed) {
+      this.speedLimit = speedLimit;
+      this.maxSpeed = maxSpeed;
+      this.avgSpeed = avgSpeed;
+    }
+
+    /** True for a speed of zero or more; -1, any other negative value and NaN count as unknown. */
+    public static boolean isKnown(double speed) {
+      return speed >= 0;
+    }
+
+    public double getSpeedLimitKmh() {
+      return convert(speedLimit, KMH_PER_MS);
+    }
+
+    public double getMaxSpeedKmh() {
+      return convert(maxSpeed, KMH_PER_MS);
+    }
+
+    public double getAvgSpeedKmh() {
+      return convert(avgSpeed, KMH_PER_MS);
+    }
+
+    public double getSpeedLimitMph() {
+      return convert(speedLimit, MPH_PER_MS);
+    }
+
+    public double getMaxSpeedMph() {
+      return convert(maxSpeed, MPH_PER_MS);
+    }
+
+    public double getAvgSpeedMph() {
+      return convert(avgSpeed, MPH_PER_MS);
+    }
+
+    /**
+     * How far the top speed went above the limit, in m/s: 0 when it stayed at or below it, and -1
+     * when either figure is unknown.
+     */
+    public double getMaxExcess() {
+      if (!isKnown(speedLimit) || !isKnown(maxSpeed)) return UNKNOWN;
+      return Math.max(0, maxSpeed - speedLimit);
+    }
+
+    public double getMaxExcessKmh() {
+      return convert(getMaxExcess(), KMH_PER_MS);
+    }
+
+    public double getMaxExcessMph() {
+      return convert(getMaxExcess(), MPH_PER_MS);
+    }
+
+    private static double convert(double metersPerSecond, double factor) {
+      return isKnown(metersPerSecond) ? metersPerSecond * factor : UNKNOWN;
+    }
   }
 
   public GallevoEventType eventType;
@@ -31,6 +101,7 @@
    * null check.
    */
   public GallevoEventSeverity severity = GallevoEventSeverity.NOT_AVAILABLE;
+  /** Null when the event carries no speeding figures. */
   public SpeedingInfo speedingInfo;
   public GallevoTurnDirection turnDirection;
 
@@ -49,10 +120,8 @@
     // A flag of 1 means the three speeding doubles follow, and 0 leaves speedingInfo null. For
     // example, an event without speeding writes only the 0, and the turn string comes next.
     if (in.readInt() != 0) {
-      speedingInfo = new SpeedingInfo();
-      speedingInfo.speedLimit = in.readDouble();
-      speedingInfo.maxSpeed = in.readDouble();
-      speedingInfo.avgSpeed = in.readDouble();
+      // Arguments are evaluated left to right, which keeps the written order of the three doubles.
+      speedingInfo = new SpeedingInfo(in.readDouble(), in.readDouble(), in.readDouble());
     }
     String turn = in.readString();
     turnDirection = turn == null ? null : GallevoTurnDirection.valueOf(turn);
@@ -81,6 +150,20 @@
     return 0;
   }
 
+  /**
+   * Length of the event in milliseconds, or -1 when the end lies before the start, since such a
+   * span cannot be measured.
+   */
+  public long getDurationMillis() {
+    if (endTimestampMillis < startTimestampMillis) return -1;
+    return endTimestampMillis - startTimestampMillis;
+  }
+
+  /** True when the event carries speeding figures whose top speed went above a known limit. */
+  public boolean isOverSpeedLimit() {
+    return speedingInfo != null && speedingInfo.getMaxExcess() > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof GallevoEvent)) return false;
